The payment form opens the done screen from two places, after a successful response and after a network failure. Each place repeats the same fragment creation and transaction. If the target container, the back-stack handling or the transition ever changes, both copies must be kept in step by hand. I want a single shared way to open the done screen. Both outcomes must keep behaving exactly as they do today.

When the send request finishes, the fragment shows the done screen from two callbacks. In onResponse, on a successful status, it creates a PayFormIsDone and sets isDoneBundle as its arguments. It then replaces fragment_container through the activity's support fragment manager, adds the change to the back stack and commits with TRANSIT_FRAGMENT_OPEN. onFailure records the throwable and repeats the same six lines. Only the bundle contents differ, because the failure path never receives a payUrl. The duplication is a plain maintenance hazard. The comment explaining why the change goes on the back stack sits only on the response copy. A later tweak to the container id or the transition could easily reach one path and miss the other, and the user would then see different navigation after success and after failure.

I plan to move the transaction into one private method of the fragment that takes the arguments bundle. Both callbacks call it with isDoneBundle. I considered keeping a small local helper inside the anonymous Callback, but a fragment-level method is simpler. It reads getActivity() in the same way the callbacks do now, and it is the natural home if another path ever needs the done screen. Each callback keeps its own visibility check, progress bar handling and bundle preparation. Those parts really do differ between the two paths, so folding them into the helper would hide the difference.

The method does not change when anything runs. It is still called only after the getUserVisibleHint() check, so a callback that arrives after onPause still returns early and never reaches the fragment manager. A non-success status in onResponse still only hides the progress bar and never calls the method. getActivity() is evaluated at call time, exactly as in the current callbacks, so there is no new risk of a stale activity. The comment about the back stack moves to the method's Javadoc so it stays true. The failure-path comment about never getting a payUrl stays with the call in onFailure. No imports change, because PayFormIsDone and FragmentTransaction are already in use.

Two examples show the behaviour is unchanged. Take a successful response whose body carries the URL "pay/42". isDoneBundle gets name, email and payUrl "pay/42", and the done screen replaces the form with a back-stack entry. That happens today, and it happens the same way when the shared method does the transaction. Now take a request that fails with an IOException. The exception is recorded, and the done screen opens with only name and email in both versions. Back returns to the form in both cases.

The existing form test probably already drives a PayFormStepTwoFragment inside an activity. A useful pin is that both a successful response and a failure leave a PayFormIsDone in the container with one back-stack entry. The success case should also carry payUrl in its arguments and the failure case should not.

@@ -394,14 +394,7 @@
                             isDoneBundle.putString("payUrl", responseForm.getUrl());
                         }
 
-                        PayFormIsDone payFormIsDone = new PayFormIsDone();
-                        payFormIsDone.setArguments(isDoneBundle);
-                        // Replaces the form in fragment_container and adds the change to the back
-                        // stack, so Back returns to this form.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, payFormIsDone, null)
-                                .addToBackStack(null)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        showPayFormIsDone(isDoneBundle);
                     }
                 }
 
@@ -418,15 +411,23 @@
 
                     // A network failure still opens the done screen, with the name and email but
                     // never a payUrl.
-                    PayFormIsDone payFormIsDone = new PayFormIsDone();
-                    payFormIsDone.setArguments(isDoneBundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, payFormIsDone, null)
-                            .addToBackStack(null)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                    showPayFormIsDone(isDoneBundle);
                 }
             });
         });
+    }
+
+    /**
+     * Opens the done screen with the given arguments. Replaces the form in fragment_container and
+     * adds the change to the back stack, so Back returns to this form.
+     */
+    private void showPayFormIsDone(Bundle arguments) {
+        PayFormIsDone payFormIsDone = new PayFormIsDone();
+        payFormIsDone.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, payFormIsDone, null)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
     /** Disable toolbar scrolling while the form is shown */
